The lists screen forgets where the user was whenever it is recreated, for example on rotation or when the system restores it. It always reopens on the tab named by the intent that first started it, or on the first tab, however far the user has swiped since. A refresh that is still running also loses its progress line, so it looks finished when it is not. After recreation the screen should show the same tab as before. It should also keep showing the refresh line until the refresh-completed broadcast arrives.

Today `onCreate` picks the page with `listsPager.setCurrentItem(getOpeningPosition(getIntent()))`. `getOpeningPosition` reads `KEY_INTENT_MESSAGE_SOURCE` from the intent, maps it through `TABS_SOURCES`, and falls back to 0. That is right for a fresh launch. But `onCreate` runs again on every recreation, and `getIntent()` still returns the original starting intent. The pager's own `saveState` returns null, so nothing else remembers the page either. `refreshLine` is always inflated in its layout default, which is probably hidden, since `btnRefreshClick` has to make it visible.

Two examples. Suppose the screen is started from an SMS reply button, so the extra is "SMS" and the opening position is 1. The user swipes to Twitter, position 4, and rotates. The current code shows position 1 again. Suppose instead it is started from the main screen's menu key with no extra, so the position is 0. The user taps the Gmail tab, position 2, and rotates. The screen returns to Missed Calls at position 0. After the fix both cases come back on the page the user left: 4 and 2.

The refresh line has the same weakness. `btnRefreshClick` makes it visible, and only `listsReceiver`, on `BROADCAST_ACTION_REFRESH`, hides it again. If the activity is recreated between those two events, the new instance shows no line. The refresh is still running and the completion broadcast will still come, but the user sees nothing and may tap refresh again.

The natural place for this state is the activity's instance state Bundle. I will override `onSaveInstanceState` to store two values: `listsPager.getCurrentItem()`, and whether `refreshLine` is currently `View.VISIBLE`. `onCreate` already receives `savedInstanceState`. I could instead fill in the pager adapter's `saveState`/`restoreState`, which the code suggests by stubbing them. But that only covers the page, not the refresh line. It would also tie the position to the adapter's restore timing, which runs after `setCurrentItem` has already been called from `onCreate`. Keeping both values in the activity state is simpler, and it stays next to the logic that already decides the opening page.

The choice of start page goes into a small helper placed next to `getOpeningPosition`. It uses the saved page when a Bundle exists and the stored value is within 0 to `TABS_SOURCES.length - 1`. Otherwise it falls back to `getOpeningPosition(getIntent())`. The bounds check guards against a Bundle from a build with a different tab count. A missing key reads as -1 and so falls through to the intent. `getOpeningPosition` itself stays as it is, so a fresh launch from the widget buttons or the 4x1 tabs behaves exactly as before.

Order in `onCreate` matters. The page must be set before `buildTabs()`, because `buildTabs` marks as selected the indicator whose index equals `listsPager.getCurrentItem()`. The restored call stays exactly where the current one is. The refresh line is made visible right there too, before the receiver is registered a few lines later. That way a completion broadcast arriving after registration hides it as usual.

One edge case remains. A refresh-completed broadcast sent in the short window between the old instance's `onDestroy` unregistering the receiver and the new `onCreate` registering it would be missed. The restored line would then stay visible until the next refresh completes. The window is narrow, and a stuck line is a milder failure than silently losing the progress indication on every rotation. The `onResume` reload of the lists is unaffected.

A test should pin down three things. Starting with an intent naming "SMS", switching to page 4 and recreating the activity must leave the pager on 4 with the fifth tab selected. Starting with no extra and no saved state must still open on 0. Tapping refresh and then recreating must leave the refresh line visible until `BROADCAST_ACTION_REFRESH` is sent, after which it must be gone.

@@ -36,6 +36,12 @@
 	private static final MessageSource[] TABS_SOURCES = { MessageSource.MissedCalls, MessageSource.SMS,
 		MessageSource.Gmail, MessageSource.Facebook, MessageSource.Twitter };
 	
+	/**
+	 * Saved state keys: the shown page and whether a refresh was still running.
+	 */
+	private static final String KEY_STATE_CURRENT_PAGE = "ListViewsTabsPager.currentPage";
+	private static final String KEY_STATE_REFRESHING = "ListViewsTabsPager.refreshing";
+	
 	private LinearLayout tabsBar;
 	private ViewPager listsPager;
 	private View refreshLine;
@@ -103,7 +109,13 @@
 			public void onPageScrollStateChanged(int state) {}
 		});
 		
-		listsPager.setCurrentItem(getOpeningPosition(getIntent()));
+		// A recreated screen (rotation, process restore) stays on the page the user was on rather
+		// than going back to the one the starting intent names, and keeps a running refresh shown.
+		listsPager.setCurrentItem(getStartPosition(savedInstanceState));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_REFRESHING, false))
+		{
+			refreshLine.setVisibility(View.VISIBLE);
+		}
 		buildTabs();
 		
 		IntentFilter filter = new IntentFilter();
@@ -124,10 +136,35 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE_CURRENT_PAGE, listsPager.getCurrentItem());
+		outState.putBoolean(KEY_STATE_REFRESHING, refreshLine.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		unregisterReceiver(listsReceiver);
 		super.onDestroy();
+	}
+	
+	/**
+	 * The page to show when the screen is created: the saved page when the screen is being
+	 * recreated, else the opening page of the starting intent.
+	 */
+	private int getStartPosition(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			int position = savedInstanceState.getInt(KEY_STATE_CURRENT_PAGE, -1);
+			if (position >= 0 && position < TABS_SOURCES.length)
+			{
+				return position;
+			}
+		}
+		return getOpeningPosition(getIntent());
 	}
 	
 	/**
